In the product statistics list, choosing between the money view and the quantity view only takes effect on rows that happen to be bound afterwards. Rows already on screen keep the old figures, so after scrolling a little the list can show money on some rows and quantity on others. Changing the view should bring every row over to the chosen figures straight away, without the rows flashing or their texts being filled in again. Choosing a value that leaves the visible figures as they are should cause no redraw. Existing callers should not need to change anything.

The type value decides which figures a row shows, but today it is read only while a row is being bound. setType does nothing except assign the field, and its comment says so: rows already on screen keep their old layout until they are bound again. A caller that wants a consistent list therefore has to know about this and follow up with its own refresh. I think the adapter should own that step, because it alone knows which views depend on the type.

Take a list of a few rows with type 0, and one product with a total of 350, a quantity of 12 and the unit box. At bind time tv_money is visible with ￥350, while tv_sale_total holds 12box and is gone, as is tv_sale_detail. If setType(1) arrives now, the field becomes 1 and that row still shows ￥350. A row scrolled in a moment later evaluates type != 0 as true, hides its money and shows its quantity. Both rows are then on screen under different views. With the new behaviour, the same call asks for the rows to be updated, and on the next layout pass the first row hides ￥350 and shows 12box with its detail text.

The simplest cure would be notifyDataSetChanged inside setType. It would give the right end state, but it invalidates everything and fills in every text of every row again, although none of them depends on the type. The lines next to the visibility calls already write the money text and the quantity text regardless of which is showing. Only three visibility flags really need to move, so a range change carrying a payload fits better. With a payload, RecyclerView's default animator also reuses the same holder instead of cross-fading between two, which avoids the flash.

For that I need the three setGone calls in one place that both a full bind and a partial bind can use. I move them into a small private method, bindVisibleFigures, and have the ordinary convert call it where the calls stand now, so a full bind gives the same result as before. The conditions stay exactly as they are: money is gone when type is not 0, and the two quantity views are gone when it is 0.

The base adapter offers a convert overload that takes the payload list, and that is the natural hook for the partial bind. The payload is a private marker object compared by identity, so nothing outside can be mistaken for it. RecyclerView may merge several payloads for one row before it binds, so the list can hold something besides my marker. If any entry is not the marker, I fall back to the full convert. That costs a little more in a rare case but never leaves a row half updated, and a full bind sets the visibility as well.

The next question is when to notify. The field's comment says 0 selects money and any other value selects quantity, so comparing the old and new numbers would be too eager. Going from 1 to 2 changes the number but nothing a user can see. I compare whether each value is 0 instead. From 0 to 1 the view flips and the rows are notified; from 1 to 2, or from 0 to 0, the value is stored and nothing is redrawn.

The fragment creates this adapter, keeps it in a field and passes its own type to setType, and that call compiles and works as it does now. If it comes before the adapter is attached or has data, the notification has no observer or covers no rows, so it is harmless. If the fragment goes on to load fresh data for the new view, which is probably so, that load arrives as its own update and rebinds the rows anyway. Until then the rows show the new figures of the old items, so any ordering that belongs to the other view may lag briefly; I accept that, since the figures themselves are correct.

One restriction does become real: like any adapter notification, setType must now be called on the main thread and not from inside a layout pass. A tab or button handler satisfies that, but the fragment's call site still has to be checked. Rows held in RecyclerView's cache are covered too, because a range change sends them back to be bound fully before they are shown again.

A test should bind a row at type 0, call setType(1) and let layout run, then check that tv_money is gone, both quantity views are visible and the texts are unchanged. An observer registered on the adapter should see one range change for 0 to 1 and none for 1 to 2 or for a repeated value. A last case should send a foreign payload along with the marker and check that the row is bound in full.

@@ -19,7 +19,15 @@
 import com.dorvivia.http.bean.StatisticProduct;
 import com.zendalix.qyzs.R;
 
+import java.util.List;
+
 public class StatisticProductAdapter extends BaseQuickAdapter<StatisticProduct, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the choice of visible figures differs, so a bound row needs
+     * no new texts. Compared by identity.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     /**
      * 0 selects the money view; any other value selects the quantity view.
@@ -59,15 +67,36 @@
         holder.setText(R.id.tv_spec, StringUtil.format(item.getSpec(), ""));
         holder.setText(R.id.tv_manufacturer, StringUtil.format(item.getManufacturer(), ""));
 
-        // With type 0, tv_money is shown and tv_sale_total and tv_sale_detail are gone; with type
-        // 1 the reverse, so only one figure set is ever visible.
-        holder.setGone(R.id.tv_money, type != 0);
-        holder.setGone(R.id.tv_sale_total, type == 0);
-        holder.setGone(R.id.tv_sale_detail, type == 0);
+        bindVisibleFigures(holder);
         holder.setText(R.id.tv_money, StringUtil.messageFormat("￥{0}", item.getTotal_money()));
         // Quantity and unit are joined with no separator, e.g. 12 and "box" give "12box".
         holder.setText(R.id.tv_sale_total, StringUtil.messageFormat("{0}{1}", item.getTotal_qty(), item.getUnit()));
         holder.setText(R.id.tv_sale_detail, StringUtil.format(item.getQty_str(), ""));
+    }
+
+    /**
+     * Partial bind. A row that only has to follow a type change gets its visibility switched; any
+     * other payload in the list leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, StatisticProduct item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindVisibleFigures(holder);
+    }
+
+    /**
+     * With type 0, tv_money is shown and tv_sale_total and tv_sale_detail are gone; with any other
+     * type the reverse, so only one figure set is ever visible.
+     */
+    private void bindVisibleFigures(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.tv_money, type != 0);
+        holder.setGone(R.id.tv_sale_total, type == 0);
+        holder.setGone(R.id.tv_sale_detail, type == 0);
     }
 
     @ColorInt
@@ -76,10 +105,14 @@
     }
 
     /**
-     * Only stores the value and triggers no refresh, so rows already on screen keep their old
-     * layout until they are bound again.
+     * Stores the value and, if it switches between the money and the quantity view, brings the rows
+     * already on screen over to the new view. Call it on the main thread.
      */
     public void setType(int type) {
+        boolean viewChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (viewChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 }
